A text label can only be pinned by the left end of its baseline: the anchor position always becomes the start of the text. Anyone who wants a label centred on a point, ending at it, or hanging below it has to measure the text first and move the position by hand, which gets awkward once the label is rotated.

Let a label choose which point of its text sits on the anchor: start, middle or end along the text, and baseline, top, middle or bottom across it. This must hold at any rotation and when the box is supplied from outside. Labels that choose nothing must stay exactly where they are.

The present code ties the anchor to one spot of the text. The corners are those of a box running from (0,lt) to (sWidth,rb), each turned by the rotation angle about (0,0), and the box origin is then the position plus the offset, with 0.5 added before the cast. The point (0,0) in text space is the left end of the baseline, so that is the only point of the label that can ever land on the position.

The gap matters because the width and the vertical extent are only known inside prepare, after the font has been measured. A caller who wants a centred label must repeat that measurement and then apply the rotation to the result. The node already has the size, the cosine and the sine at hand, so the choice belongs here.

The offsets need care, because they serve two purposes. They are the top-left of the rotated box, and the rasterizer also subtracts them from the bounding box to find where to rotate and draw the string. It uses their negative as the drawing point inside a temporary image as well. If I folded the alignment into offsetX and offsetY, that subtraction would cancel it and the text would still be drawn from the old position.

So I keep the offsets meaning exactly what drawing needs, the box's top-left relative to the drawing origin, and hold the displacement of that origin separately in shiftX and shiftY. The bounding box gets position plus shift plus offset. Subtracting the offset then yields the moved origin, and the drawing code should follow without any change of its own.

The displacement itself is simple. I pick a point in unrotated text space, turn it with the same formula the corner comment states, and negate it. That puts the chosen point on the anchor at every angle. Aligning the finished axis-aligned box instead would be shorter, but for a slanted label the end of the text and the right edge of its bounding box are different places, and a label meant to end at a tick would drift away from it as the angle changes.

Take the example the comments already use, width 40, ascent 10 and descent 3 at angle 0, with the position at (100,50). Today the offset is (0,-10) and the box starts at (100,40), measuring 40 by 14. With the middle chosen in both directions the point in text space is (20,-3), so the shift is (-20,3) and the box starts at (80,43). It spans 80 to 120 and 43 to 57, centred on the anchor, while the offset remains (0,-10).

Turned by a quarter turn, the same text has a rotated box 14 wide and 40 high with offset (-4,0), so today it starts at (96,50). With both middles chosen the shift becomes (-3,-20) and the box starts at (93,30), running to 107 and 70. That is again centred on (100,50), which shows that the shift has to be rotated along with the text.

I round the shift to whole pixels, as the offsets already are. An odd width makes this worthwhile: 41 pixels centred gives -20.5, and carrying the fraction into both the box and the reverse calculation would turn an offset of 0 into 1 for a whole-number position. With the rounded shift of -20, the box starts at 80 for a position of 100, and the reverse calculation returns 0.

setBoudingBox must take part too. It currently derives the offset as box origin minus position, so for the centred example a box at 80 with the anchor at 100 would produce -19, and the string would be drawn from the wrong place. Taking the shift away as well gives 0. The shift is only known once the text has been measured, so a node with a chosen point needs prepare before a box is handed in; I say so in the comment there. The cast there truncates toward zero for negative values, which is existing behaviour that I leave alone, since correcting it would move labels nobody asked to move.

For the choice itself I prefer two small enums over integer constants, because the horizontal and vertical values cannot then be mixed up and there is no out-of-range number to reject. A setter suits it better than more constructor arguments: Engine3D builds nodes with the existing constructor, and those calls remain valid untouched. The setter only records the choice, and the next prepare applies it. EngineCore calls prepare before it reads the bounds, so a choice made when the node is built should arrive in time.

The defaults are the start of the text and the baseline, which is the point (0,0). Its shift is zero at every angle, so both the box origin and the derived offsets come out of the same arithmetic as now. The comments that describe the offsets as relative to the anchor do have to change, since that is true only for this default once the origin can move.

A test should pin the default first, comparing box and offsets for a straight and a rotated label. Then it should check that both middles keep the box centre on the anchor within a pixel at several angles, that the end of the text lands on the anchor at a slant, and that box minus offset equals the position plus the rounded shift. Passing a prepared box back in for a centred label should leave the horizontal offset at 0 in the unrotated example. Font metrics vary between platforms, so I would derive the expected values from the measured box and not from fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * A text label anchored at a position and rotated by rotationAngle radians. prepare measures the
  * text in the node's font and restores the previous font afterwards. It then rotates the corners
- * of the text box around the anchor and stores the top-left offset and the pixel bounding box.
+ * of the text box around the left end of the baseline, moves the text so that its chosen point
+ * sits on the anchor, and stores the top-left offset and the pixel bounding box.
  * setBoudingBox works the other way and derives the offsets from a given box.
  */
 package lt.selmera.chart.chart3D.engine.core;
@@ -16,6 +17,12 @@
 
 final class TextNode extends Renderable {
 
+	/** Point along the text that is placed on the anchor position. */
+	enum HorizontalAnchor { START, MIDDLE, END }
+
+	/** Point across the text that is placed on the anchor position. */
+	enum VerticalAnchor { BASELINE, TOP, MIDDLE, BOTTOM }
+
 	protected Rectangle2D boundingBox;
 	protected int color;
 	protected Vector3d position;
@@ -24,6 +31,11 @@
 	protected double rotationAngle;
 	protected int offsetX;
 	protected int offsetY;
+	private HorizontalAnchor horizontalAnchor = HorizontalAnchor.START;
+	private VerticalAnchor verticalAnchor = VerticalAnchor.BASELINE;
+	// Drawing origin (left end of the baseline) relative to the position, in whole pixels.
+	private int shiftX;
+	private int shiftY;
 
 	public TextNode( String text, Font font, int color, Point3D position, double rotate, int selectionId ) {
 		boundingBox = new Rectangle2D();
@@ -33,6 +45,15 @@
 		rotationAngle = rotate;
 		this.position = new Vector3d( position.x, position.y, position.z );
 		this.selectionId = selectionId;
+	}
+
+	/**
+	 * Chooses which point of the text sits on the position. The point is taken on the unrotated
+	 * text and turns with it. Takes effect at the next prepare.
+	 */
+	public void setTextAnchor( HorizontalAnchor horizontal, VerticalAnchor vertical ) {
+		horizontalAnchor = horizontal;
+		verticalAnchor = vertical;
 	}
 
 	/**
@@ -63,6 +84,13 @@
         g2.setFont(font2D);
 		double cosA = StrictMath.cos( rotationAngle );
 		double sinA = StrictMath.sin( rotationAngle );
+
+		// The chosen point is rotated like the corners below, and the drawing origin is moved back
+		// by the result, so that the point lands on the position.
+		double anchorX = getAnchorX( sWidth );
+		double anchorY = getAnchorY( lt, rb );
+		shiftX = (int)Math.round( anchorY * sinA - anchorX * cosA );
+		shiftY = (int)Math.round( -anchorX * sinA - anchorY * cosA );
 		
 		// Each corner (x,y) of the unrotated box from (0,lt) to (sWidth,rb) is rotated to (x·cos −
 		// y·sin, x·sin + y·cos). At angle 0, width 40, ascent 10 and descent 3 the corners are
@@ -81,24 +109,47 @@
 		double trueRight = Math.max(Math.max(Math.max(x1, x2), x3), x4);
 		double trueBottom = Math.max(Math.max(Math.max(y1, y2), y3), y4);
 		
-		// The offsets are the top-left of the rotated box relative to the anchor, (0,-10) in the
-		// example above.
+		// The offsets are the top-left of the rotated box relative to the drawing origin, (0,-10)
+		// in the example above. The shift is kept out of them, as drawing starts at box - offset.
 		offsetX = (int)Math.round(trueLeft);
 		offsetY = (int)Math.round(trueTop);
 		
-		boundingBox.x = (int)(position.x + offsetX + 0.5);
-		boundingBox.y = (int)(position.y + offsetY + 0.5);
+		boundingBox.x = (int)(position.x + shiftX + offsetX + 0.5);
+		boundingBox.y = (int)(position.y + shiftY + offsetY + 0.5);
 		// Adding 0.5 before the cast rounds non-negative sizes, giving 40 by 14 in the example.
 		boundingBox.width = (int)(trueRight - trueLeft + 0.5);
 		boundingBox.height = (int)(trueBottom - trueTop + 0.5);
 	}
 
+	/**
+	 * Returns the x of the chosen point in the unrotated text, which starts at 0.
+	 */
+	private double getAnchorX( int width ) {
+		switch( horizontalAnchor ) {
+			case MIDDLE: return width / 2.0;
+			case END: return width;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the y of the chosen point in the unrotated text, whose baseline is at 0.
+	 */
+	private double getAnchorY( int top, int bottom ) {
+		switch( verticalAnchor ) {
+			case TOP: return top;
+			case MIDDLE: return ( top + bottom ) / 2.0;
+			case BOTTOM: return bottom;
+			default: return 0;
+		}
+	}
+
 	public void setBoudingBox( Rectangle2D r ) {
 		boundingBox = r;
-		// Inverse of prepare: each offset is the box origin minus the anchor, rounded the same
-		// way.
-		offsetX = (int)(boundingBox.x - position.x + 0.5);
-		offsetY = (int)(boundingBox.y - position.y + 0.5);
+		// Inverse of prepare: each offset is the box origin minus the drawing origin, rounded the
+		// same way. The shift comes from the last prepare and is 0 before the first one.
+		offsetX = (int)(boundingBox.x - position.x - shiftX + 0.5);
+		offsetY = (int)(boundingBox.y - position.y - shiftY + 0.5);
 	}
 
 	public void setFont( Font font ) {
